The message tests can only wait until io work is finished. They cannot look at the screen while a request is still on its way. Two paging rules therefore go unchecked. Reaching the end of the list a second time while page 2 is still loading should not ask for page 2 again. An empty shop should not show its empty view before its first page has answered, and it should ask for no second page. The tests need a way to keep io work from starting, plus cases that use it to pin both rules.

The test class sends all of the app's io work through one handler installed in countIo. That handler turns the io scheduler into Schedulers.from over a cached thread pool. Every task bumps ioRunning before it is handed to the pool and drops it in a finally block when it ends. This lets a test wait with TestHost.await(() -> ioRunning.get() == 0) until nothing is left in flight. The existing load-more test uses exactly that after its second scrollToEnd, to show that a finished last page asks for nothing more.

That is the only thing the tests can do with the io work: wait for it to be over. They can never observe the in-between state, where a request has been scheduled and nothing has come back yet. Requests start on another thread at once and may finish before the next assertion runs. Any check about "while loading" would therefore be a race.

Two rules of the message list live exactly in that in-between state. The class comment names them as part of this file's job, "the paging rules the message list rests on". The first rule is the guard against a second load-more while a page is loading. messagesPageLoadMoreRefreshAndOpen checks that the end of the list asks for page 2 once, and that a finished last page asks for nothing. It never reaches the end twice while page 2 is pending. A list that only checks zongyeshu, and not whether a page is already loading, would pass today. It would still fire page 2 twice and could append rows twice on a real, slow network.

The second rule is the empty view. messagesEmptyShop waits until msg_empty is VISIBLE and msg_ptr is INVISIBLE. It says nothing about whether the empty view was already showing before the shop's first page came back. It also does not say whether an empty shop then goes on to ask for another page. A screen that flashes "no messages" during loading would pass this test.

So the feature I want is a hold on io work that the test controls. While the hold is on, the handler still counts each task in ioRunning but parks it in a list instead of giving it to the pool. Releasing the hold hands the parked tasks to the pool in order and lets new work start at once again. The counting stays exactly where it is today. A held task is "still on its way" by the file's own definition, so ioRunning keeps saying so. Waiting for ioRunning to reach 0 while holding would never end, and the helper comment should say that plainly.

I considered other ways the code suggests. One is a CountDownLatch inside each task that blocks a pool thread until released. That ties up threads, and if a test fails before releasing, stopIo's shutdown would leave blocked threads behind. Parking the Runnable costs nothing and simply drops held work at shutdown. A second option is a separate scheduler handler installed per test. That would duplicate the counting wrapper and could drift from the one the other tests rely on. A flag and a list behind the same handler keep a single path. The flag and the list are guarded by synchronizing on the list. holdIo, releaseIo and the scheduling call may run on different threads, for example when rx schedules from a pool thread.

Schedulers.from probably wraps work in an executor worker that hands itself to the executor once and then drains its own queue. So a held page-2 request may be one parked Runnable standing for several queued tasks. Releasing it runs the drain, and everything queued behind it follows. Nothing is lost by parking the first handoff. The count per parked Runnable is still balanced by its finally block.

The new case for the first rule logs in as shop 1001, opens MsgActivity and waits for the 10 rows of page 1, as the existing test does. It then holds io and calls scrollToEnd twice. Under the present behaviour I expect this: with the hold on, no page-2 request reaches the backend, so requestsSince(from, "page=2") is 0, the adapter still has 10 items, and ioRunning is above 0. After releaseIo the list should reach 13 items. Once ioRunning is back to 0, "page=2" should have been asked exactly once and "xiaoxiliebiao" twice in all. Today nothing in the file can make that first count of 0 hold reliably. The request simply races off. With the hold it is deterministic.

For example, if the list lacked an in-flight guard, the second scrollToEnd would schedule a second page-2 load while holding. After release the backend would log two page=2 requests, and the final assertion of 1 fails. With a guard, the count is 1 and the total stays at 2. This matches the figure the existing test already asserts after a finished last page.

The empty shop case is sharpened rather than duplicated. After logging in as 13900000002, whose shop id the test already checks as "2002", it records the backend's request count. It then holds io before building the activity, so the first page load is parked. After a settle of the main looper, msg_empty must not be VISIBLE. I only assert "not VISIBLE" rather than GONE or INVISIBLE. The layout's starting visibility is probably one of those, and the rule I care about is only that emptiness is not claimed early. After releasing, the existing waits and the msg_ptr INVISIBLE check stay exactly as they are. The test then waits for ioRunning to be 0 and checks two counts: "shanghuid=2002&page=1" was asked once, and "page=2" not at all.

One edge is the hold leaking into stopIo. If an assertion fails while holding, the parked tasks are never run, and io.shutdown closes the pool. That is acceptable, since the test has already failed and no thread is left blocked. The @Before handler is installed fresh for each test, and holdingIo starts false in each new test instance. So no test inherits a hold. A second edge is holdIo being called before anything is scheduled. The flag only affects later work, so holding with nothing pending is harmless, and releasing an empty list just clears the flag.

The rest of the file does not change. Every existing test keeps the pass-through path, because holdingIo is false unless a test asks for it. The handler's behaviour for unheld tasks is the same as today: count, execute on the pool, uncount in finally. The class comment on the io fields has to say that the work can now also be held, so it stays true. The only new import is ArrayList. List is already imported.

What the tests pin down afterwards: a load-more while a page is pending asks once, and the rows are added once. An empty shop shows its empty view only after page 1 answers and asks for no page 2. The hold counts its parked work as still on its way, so the existing idle waits keep their meaning.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,22 +61,57 @@
 
     private static final String REPORT = "http://www.report-host.example/m/activity/app101/revenue/";
 
-    /** The app's io work, counted so a test can wait until no request is still on its way. */
+    /**
+     * The app's io work, counted so a test can wait until no request is still on its way, and held
+     * back on demand so a test can look at the screen while one is.
+     */
     private final ExecutorService io = Executors.newCachedThreadPool();
     private final AtomicInteger ioRunning = new AtomicInteger();
+    private final List<Runnable> heldIo = new ArrayList<>();
+    private boolean holdingIo;
 
     @Before
     public void countIo() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(task -> {
             ioRunning.incrementAndGet();
-            io.execute(() -> {
+            Runnable counted = () -> {
                 try {
                     task.run();
                 } finally {
                     ioRunning.decrementAndGet();
                 }
-            });
+            };
+            synchronized (heldIo) {
+                if (holdingIo) {
+                    heldIo.add(counted);
+                    return;
+                }
+            }
+            io.execute(counted);
         }));
+    }
+
+    /**
+     * Keeps io work from starting until releaseIo. Held work still counts as on its way, so waiting
+     * for ioRunning to reach 0 while holding never ends.
+     */
+    private void holdIo() {
+        synchronized (heldIo) {
+            holdingIo = true;
+        }
+    }
+
+    /** Starts the io work held since holdIo, in order, and lets new work start at once again. */
+    private void releaseIo() {
+        List<Runnable> held;
+        synchronized (heldIo) {
+            holdingIo = false;
+            held = new ArrayList<>(heldIo);
+            heldIo.clear();
+        }
+        for (Runnable task : held) {
+            io.execute(task);
+        }
     }
 
     @After
@@ -139,14 +175,49 @@
         assertEquals(REPORT + "report.html?shanghuid=1001&shijian=-86400&leixing=1", web.getStringExtra("url"));
     }
 
-    /** A shop without messages shows the empty view. */
+    /** Reaching the end again while the next page is still on its way asks for that page only once. */
+    @Test
+    public void loadMoreWaitsForThePageOnItsWay() {
+        TestHost.login("13800000000", "6879", 0);
+        int from = TestHost.backend().requests().size();
+        MsgActivity activity = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.msg_rv);
+        TestHost.await(() -> rv.getAdapter().getItemCount() == 10);
+
+        holdIo();
+        scrollToEnd(rv);
+        scrollToEnd(rv);
+        assertTrue(ioRunning.get() > 0);
+        assertEquals(0, TestHost.requestsSince(from, "page=2"));
+        assertEquals(10, rv.getAdapter().getItemCount());
+
+        releaseIo();
+        TestHost.await(() -> rv.getAdapter().getItemCount() == 13);
+        TestHost.await(() -> ioRunning.get() == 0);
+        assertEquals(1, TestHost.requestsSince(from, "page=2"));
+        assertEquals(2, TestHost.requestsSince(from, "xiaoxiliebiao"));
+        assertEquals(13, rv.getAdapter().getItemCount());
+    }
+
+    /** A shop without messages shows the empty view, only once its first page has come back. */
     @Test
     public void messagesEmptyShop() {
         assertEquals("2002", TestHost.login("13900000002", "2468", 1).getDianpu().getId());
+        int from = TestHost.backend().requests().size();
+        holdIo();
         MsgActivity activity = Robolectric.buildActivity(MsgActivity.class).setup().get();
         View empty = activity.findViewById(R.id.msg_empty);
+        settle();
+        // Page 1 is still on its way: nothing says yet that the shop has no messages.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        releaseIo();
         TestHost.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.msg_ptr).getVisibility());
+        // An empty first page is also the last: no page 2 is asked for.
+        TestHost.await(() -> ioRunning.get() == 0);
+        assertEquals(1, TestHost.requestsSince(from, "shanghuid=2002&page=1"));
+        assertEquals(0, TestHost.requestsSince(from, "page=2"));
     }
 
     /** The URL loads, back walks the page history then closes, share opens ShareDialog. */
